On the borrower screen of a loan, one unusable detail in the loaded record can blank most of the page. If the currency code has no second part after a dash, or the borrower's user is missing, everything after that point stays unset. That includes the personal, household and business sections, so they cannot be opened at all. We want every part to appear whenever its own data is there, a plain currency code to still label the amount, and a section with no data of its own to count as not completed. Complete records must look and behave as they do now.

The screen is filled by showBorrower, which does everything inside one try block: it splits the currency code, searches the stored currencies, sets the loan name, the user name, the amount label, the amount and the rating, loads the photo, and finally calls setupServices. The catch at the end prints the stack trace and moves on. So the first step that throws decides how much of the page the user gets, and the section list, being last, is lost every time.

The easiest step to trip is the amount label. The code is split on a dash and the label takes currencyUnits[1]. With "ID-IDR" the array is "ID" and "IDR", so the label pattern is filled with "IDR". With "IDR" the array has one element, index 1 is out of bounds, and the exception jumps over the label, the amount, the rating, the photo and the sections. Only the loan name and the user name are set by then.

The earlier steps are worse. A null code throws on the split itself, before any view is touched. A borrower without a user throws while the name is being read, right after the loan name. In both cases the three section rows never appear, although opening them needs little more than the loan borrower's id, which has nothing to do with a currency or a name.

The photo already shows the right idea: it has its own try, so a missing image URL does not stop the sections. I want that rule for every part. showBorrower becomes a short list of calls to showNames, showAmountLabel, showAmount, showRating, showPhoto and setupServices, and each of them contains its own failure.

Moving setupServices to the top of the old method would be smaller and would rescue the sections, but a bad code would still cost the amount and the rating. Validating the whole record up front is the other option, and it goes the wrong way, because it would hide good data on account of one bad field.

For the label I don't want merely to survive a code without a second part, since the code still says what the currency is. If the split gives more than one part, the second is used as today. Otherwise the unit is the code with any dash taken out. "ID-IDR" still gives "IDR", "IDR" now gives "IDR" instead of an exception, and "IDR-", which Java splits into a single element because trailing empty strings are dropped, also gives "IDR". A null code leaves the label alone and costs nothing else.

The amount keeps its search: the first stored currency whose code matches, ignoring case, goes to formatCurrency. One detail needs care. countryCurrencyResult is a field, and today an unmatched code leaves whatever an earlier load put there. I reset it to null before the loop, so an amount is never formatted with a currency that belongs to a previous load. On a first load nothing differs, because the field is null then anyway. How formatCurrency treats a null currency still has to be checked, but if it throws, only the amount stays unset.

setupServices has a similar fragility of its own. When showIncomplete is set, it reads isFully_filled from the personal, household and business objects in turn. If the household object is absent, the whole method throws before the adapter is set, and all three rows disappear. A section for which the record holds nothing is, for the user, simply one that is not filled in yet, so its row should appear with the hint and with the completed flag false.

The rows and their taps are also tied together only by convention. The list is built in the order personal, household, business, and the click handler compares position with 0, 1 and 2 far below. As I am reworking how each row gets its state, I would rather have each section own its name, its completion and the screen it opens. BorrowerSection holds the shared row building, three small subclasses hold the differences, and the sections list is the only place that states the order. The handler then calls sections.get(position).open().

An enum would be the other natural shape, but enum constants cannot reach loanBorrower, navigator or showIncomplete without being handed the fragment each time. Inner classes read those fields directly, at the moment the row is built or tapped, which is also when the present code reads them.

What each screen receives must not move. The personal screen still gets the navigator through setLoan, validation turned off, the reference id and showIncomplete. The household screen gets the navigator, the borrower id, showIncomplete and the loaded borrower. The business screen gets the callback, is opened with editing off, and receives showIncomplete and the loan borrower id. The row name, the Black colour and the hint text are the same as well, and the hint and the flag are still set only when showIncomplete is true.

Isolating the parts opens one new risk. If the response carries no result at all, the present code throws on its first line and no rows are offered. With separate parts and showIncomplete false, the rows could be built without reading the result, and a tap would then fail on the missing id. So showBorrower returns early when getResult is null, which keeps the section list empty in that case. The call to setupServices is also wrapped, because getString throws once the fragment is detached and that must not escape from showBorrower.

Nothing changes for the code that creates this fragment. The screens that open it pass a loan detail, a navigator, an index or a completeness setting through the existing setters, and I leave those alone. The household screen may now be handed a borrower record with gaps that formerly kept its row from appearing. It probably copes, since it also receives the id, but that is worth opening once by hand.

A test should pin down the label for "ID-IDR", "IDR" and "IDR-", all giving "IDR". It should check that a null code or a missing user still yields three rows in the order personal, household, business, and that a null household object with showIncomplete true yields an uncompleted row between two normal ones. A null result should yield no rows. Last, tapping each position should push the matching screen with the same id, so that the order of the list and the meaning of a tap are held together.

@@ -3,7 +3,9 @@
  * photo, plus three tappable sections for personal, household and business details. onViewCreated
  * binds the views, reads the stored currency list and requests the borrower chosen by
  * borrowerIndex from loanDetail. A successful response fills loanBorrower and calls showBorrower,
- * which picks the matching currency, fills the views and builds the section list. The setters for
+ * which fills the names, amount, rating, photo and section list separately, so that a detail
+ * missing from one of them leaves the others in place. Each section is a BorrowerSection, which
+ * knows its name, its completion state and the screen it opens. The setters for
  * loanDetail, navigator, index and incomplete marking must run before the view is created, because
  * the request and the section screens read them.
  */
@@ -28,6 +30,8 @@
 import com.obnomex.slide.userapp.model.loan.myloan.LoanDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.address.HomeTabFragment;
 import app.res.BaseFragment;
@@ -84,6 +88,11 @@
      */
     private int borrowerIndex = 0;
     private RatingBar ratingBar;
+    /**
+     * The sections in the order in which they are listed.
+     */
+    private final List<BorrowerSection> sections = Arrays.<BorrowerSection>asList(
+            new PersonalSection(), new HouseholdSection(), new BusinessSection());
 
     public LoanBorrowerFragment() {
 
@@ -105,16 +114,57 @@
         }
     }
 
+    /**
+     * Fills each part of the screen on its own. A part whose data is missing stays unset and does
+     * not stop the parts after it.
+     */
     private void showBorrower() {
-
-        try {
-            // The currency code is split on "-", and the second part labels the amount, so a code
-            // "X-Y" gives "Y". A code without "-" makes the label step throw into the outer catch,
-            // and the fields after that step stay unset.
-            String currencyUnits[] = loanBorrower.getResult().getCountry_currency_code().split("-");
+        // Without a result there is no id for the section screens, so no section is offered.
+        if (loanBorrower.getResult() == null) {
+            return;
+        }
+
+        showNames();
+        showAmountLabel();
+        showAmount();
+        showRating();
+        showPhoto();
+
+        try {
+            setupServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNames() {
+        try {
+            loanNameView.setText(loanBorrower.getResult().getLoan_alias());
+            userNameView.setText(loanBorrower.getResult().getBorrower().getUser().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAmountLabel() {
+        try {
+            // A code "X-Y" gives the unit "Y". A code without a second part is the unit itself.
+            String currencyCode = loanBorrower.getResult().getCountry_currency_code();
+            String currencyUnits[] = currencyCode.split("-");
+            String unit = currencyUnits.length > 1 ? currencyUnits[1] : currencyCode.replace("-", "");
+
+            // The loan_amount_ string resource is a format pattern filled with the currency unit.
+            loanAmountLabelView.setText(String.format(getString(R.string.loan_amount_), unit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAmount() {
+        try {
             // Takes the first stored currency whose code matches, ignoring case. If none matches,
-            // countryCurrencyResult keeps its earlier value, which is null on a first load, and
-            // that value is what formatCurrency receives.
+            // formatCurrency receives null, never the currency of an earlier load.
+            countryCurrencyResult = null;
             for (com.obnomex.slide.userapp.model.countrycurrency.Result item : countryCurrencies.getResult()) {
                 if (item.getCode().equalsIgnoreCase(loanBorrower.getResult().getCountry_currency_code())) {
                     countryCurrencyResult = item;
@@ -122,33 +172,26 @@
                 }
             }
 
-            loanNameView.setText(loanBorrower.getResult().getLoan_alias());
-
-            userNameView.setText(loanBorrower.getResult().getBorrower().getUser().getName());
-
-            // The loan_amount_ string resource is a format pattern filled with the currency unit
-            // taken from the code.
-            String amtText = String.format(getString(R.string.loan_amount_), currencyUnits[1]);
-            loanAmountLabelView.setText(amtText);
-
             String itemAmountText = AppUtils.formatCurrency(countryCurrencyResult, loanBorrower.getResult().getLoan_amount());
 
             amountView.setText(itemAmountText);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPhoto() {
+        // A missing image URL leaves the photo as it was.
+        try {
+            ImageUtils.loadCircularImage(getHostActivity(), loanBorrower.getResult().getBorrower().getUser().getProfile_image_url().getUrl().getO(), photoView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showRating() {
+        try {
             ratingBar.setStar(loanBorrower.getResult().getBorrower().getRating());
-
-
-            // The photo has its own try, so a missing image URL leaves the photo as it was without
-            // stopping the section list below.
-            try {
-                ImageUtils.loadCircularImage(getHostActivity(), loanBorrower.getResult().getBorrower().getUser().getProfile_image_url().getUrl().getO(), photoView);
-            } catch (Exception e) {
-
-            }
-
-            // Runs last, and only if every step above succeeded. A failure earlier leaves the
-            // section list empty.
-            setupServices();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,43 +216,16 @@
     }
 
     /**
-     * Builds three rows in a fixed order: personal, household, business. The click handler's
-     * positions 0, 1 and 2 depend on that order. Only when showIncomplete is set does each row get
-     * the hint text and a completion flag, taken from that section's fully_filled value.
+     * Builds one row for each entry of sections, in the same order. The click handler uses the
+     * tapped position to find the section again.
      */
     private void setupServices() {
 
         ArrayList<LoanService> list = new ArrayList<>();
 
-        //Personal
-        LoanService loanService = new LoanService();
-        loanService.setName(getString(R.string.personal_information));
-        if (showIncomplete) {
-            loanService.setInfo((getString(R.string.please_complete_this_field)));
-            loanService.setCompleted(loanBorrower.getResult().getBorrower_personal_information().isFully_filled());
-        }
-        loanService.setNameColor(R.color.Black);
-        list.add(loanService);
-
-        //Household
-        loanService = new LoanService();
-        loanService.setName(getString(R.string.household_finance));
-        loanService.setNameColor(R.color.Black);
-        if (showIncomplete) {
-            loanService.setInfo((getString(R.string.please_complete_this_field)));
-            loanService.setCompleted(loanBorrower.getResult().getBorrower_household_finance().isFully_filled());
-        }
-        list.add(loanService);
-
-        //BusinessProfile
-        loanService = new LoanService();
-        loanService.setName(getString(R.string.business_profile));
-        loanService.setNameColor(R.color.Black);
-        if (showIncomplete) {
-            loanService.setCompleted(loanBorrower.getResult().getBorrower_business_profile().isFully_filled());
-            loanService.setInfo((getString(R.string.please_complete_this_field)));
-        }
-        list.add(loanService);
+        for (BorrowerSection section : sections) {
+            list.add(section.createRow());
+        }
 
         LoanCompletionAdapter adapter = new LoanCompletionAdapter(getHostActivity(), list);
         servicesListView.setAdapter(adapter);
@@ -219,36 +235,7 @@
         servicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-
-                    LoanPersonalInfoFragment fragment = new LoanPersonalInfoFragment();
-                    fragment.setLoan(navigator);
-                    // The personal screen opens with validation turned off, and the business
-                    // screen below opens read-only.
-                    fragment.setValidationRequired(false);
-                    fragment.setReferenceId(loanBorrower.getResult().getId());
-                    fragment.setShowIncomplete(showIncomplete);
-                    navigator.navigateToChild(fragment);
-
-                } else if (position == 1) {
-
-                    BorrowerInfoFragment fragment = new BorrowerInfoFragment();
-                    fragment.setNavigator(navigator);
-                    fragment.setBorrowerId(loanBorrower.getResult().getId());
-                    fragment.setShowIncomplete(showIncomplete);
-                    fragment.setBorrower(loanBorrower);
-                    navigator.navigateToChild(fragment);
-
-                } else if (position == 2) {
-
-                    BusinessProfileFragment fragment = new BusinessProfileFragment();
-                    fragment.setCallback(navigator);
-                    fragment.setEditable(false);
-                    fragment.setShowIncomplete(showIncomplete);
-                    fragment.setLoanBorrowerId(loanBorrower.getResult().getId());
-                    navigator.navigateToChild(fragment);
-
-                }
+                sections.get(position).open();
             }
         });
 
@@ -265,7 +252,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // The currency list is read before the request is sent, so it is ready when showBorrower
+        // The currency list is read before the request is sent, so it is ready when showAmount
         // searches it for the borrower's code.
         countryCurrencies = AppPreferences.getInstance(getHostActivity()).getCurrencyList();
         loadBorrower(loadBorrowerRequestCode);
@@ -294,6 +281,110 @@
 
     public void setBorrowerIndex(int index) {
         this.borrowerIndex = index;
+    }
+
+    /**
+     * One row of the section list, together with the screen that a tap on it opens.
+     */
+    private abstract class BorrowerSection {
+
+        private final int nameRes;
+
+        BorrowerSection(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * A section that the loaded borrower has no data for counts as not completed.
+         */
+        abstract boolean isCompleted();
+
+        abstract void open();
+
+        /**
+         * Only when showIncomplete is set does the row get the hint text and a completion flag.
+         */
+        LoanService createRow() {
+            LoanService loanService = new LoanService();
+            loanService.setName(getString(nameRes));
+            loanService.setNameColor(R.color.Black);
+            if (showIncomplete) {
+                loanService.setInfo(getString(R.string.please_complete_this_field));
+                loanService.setCompleted(isCompleted());
+            }
+            return loanService;
+        }
+    }
+
+    private class PersonalSection extends BorrowerSection {
+
+        PersonalSection() {
+            super(R.string.personal_information);
+        }
+
+        @Override
+        boolean isCompleted() {
+            return loanBorrower.getResult().getBorrower_personal_information() != null
+                    && loanBorrower.getResult().getBorrower_personal_information().isFully_filled();
+        }
+
+        @Override
+        void open() {
+            LoanPersonalInfoFragment fragment = new LoanPersonalInfoFragment();
+            fragment.setLoan(navigator);
+            // Opens with validation turned off.
+            fragment.setValidationRequired(false);
+            fragment.setReferenceId(loanBorrower.getResult().getId());
+            fragment.setShowIncomplete(showIncomplete);
+            navigator.navigateToChild(fragment);
+        }
+    }
+
+    private class HouseholdSection extends BorrowerSection {
+
+        HouseholdSection() {
+            super(R.string.household_finance);
+        }
+
+        @Override
+        boolean isCompleted() {
+            return loanBorrower.getResult().getBorrower_household_finance() != null
+                    && loanBorrower.getResult().getBorrower_household_finance().isFully_filled();
+        }
+
+        @Override
+        void open() {
+            BorrowerInfoFragment fragment = new BorrowerInfoFragment();
+            fragment.setNavigator(navigator);
+            fragment.setBorrowerId(loanBorrower.getResult().getId());
+            fragment.setShowIncomplete(showIncomplete);
+            fragment.setBorrower(loanBorrower);
+            navigator.navigateToChild(fragment);
+        }
+    }
+
+    private class BusinessSection extends BorrowerSection {
+
+        BusinessSection() {
+            super(R.string.business_profile);
+        }
+
+        @Override
+        boolean isCompleted() {
+            return loanBorrower.getResult().getBorrower_business_profile() != null
+                    && loanBorrower.getResult().getBorrower_business_profile().isFully_filled();
+        }
+
+        @Override
+        void open() {
+            BusinessProfileFragment fragment = new BusinessProfileFragment();
+            fragment.setCallback(navigator);
+            // Opens read-only.
+            fragment.setEditable(false);
+            fragment.setShowIncomplete(showIncomplete);
+            fragment.setLoanBorrowerId(loanBorrower.getResult().getId());
+            navigator.navigateToChild(fragment);
+        }
     }
 
     private class LoanBorrowerRequest extends ApiRequest {
